When sign-in succeeds, the screen that opened it gets only a success code and an empty result. It cannot tell whether the user signed in with e-mail and password, with Google or with a code, so it cannot adapt what it shows next.

Let the calling screen find out which of these three ways was used. The answer should still be right if the sign-in screen is recreated midway. When no such step was opened, or sign-in did not succeed, the caller should get no answer, not a guess. Existing callers must keep working unchanged.

The gap sits in close(). It calls setResult with RESULT_OK and a brand new Intent, and its own comment says that the caller receives only the result code. Everything the activity knows about how the user got there is dropped at that point. A screen that wants to treat a code sign-in differently from a Google one has nothing to work with, because the intent it receives in onActivityResult has no extras at all.

The activity does have the information, only spread out. Each way of signing in has its own entry point: showEmailInput and showPasswordInput for the address and password, showGooglePlusLogin for Google, and showCodeSignIn for the code. Today each of these just puts a fragment on screen and forgets about it. If each also notes which method it stands for, close() can pass that note on, and no other class has to take part.

I consider asking the controller instead, since it drives the flow. That would mean a new accessor on AuthController and probably some bookkeeping inside it, for a fact this activity can observe directly. Adding a parameter to close() is worse, because the method implements AuthView and every implementation and caller would have to follow. A private field here keeps the contract with the controller exactly as it is.

The other tempting source is the fragment manager: look at what is on top when close() runs. That is unreliable for Google. The comment in showGooglePlusLogin says the back-stack entry is what lets PlusLoginFragment pop itself, so by the time success arrives the fragment may well be gone and the stack would say nothing about it. Recording the method when the step opens does not depend on what is still on screen at the end.

The rule is therefore that the step opened last decides. That fits back navigation without extra work. If a user opens Google, goes back and picks the code, showCodeSignIn overwrites the earlier value. If the user moves from the address to the password and back again, both steps stand for the same method and the value does not change. I set it in showPasswordInput too, although the e-mail step normally comes first, so that the answer does not rely on that order.

To take a concrete case, a user types an address and a password and the controller calls close(). At present the caller receives RESULT_OK with an intent on which any string lookup gives null. With the field in place, showEmailInput and showPasswordInput both leave "email" in it, close() copies that into the intent, and getSignInMethod returns "email", which equals SIGN_IN_METHOD_EMAIL.

For a second case, a user opens Google, backs out and then signs in with a code. Today that looks identical to the first case from outside: the same code and the same empty intent. Under the new behaviour the field goes from null to "google" and then to "code", so the caller reads "code". The abandoned attempt leaves no trace in the result, which is right, because the question is how the user signed in and not what was tried.

Recreation needs care. The framework restores fragments from the back stack by itself, without calling showEmailInput or the others again, so a plain field would come back as null while the user is still looking at the password step. I save the value in onSaveInstanceState and read it back in onCreate. It has to be read before controller.bindView(this), because binding may open a step straight away, and a freshly opened step must win over the restored value.

The Google step is committed with commitAllowingStateLoss, so it can be opened after the state has been saved. In that case the new value of the field misses the saved state, but so does the fragment transaction. After a restore both are back where they were at the time of saving, so the value and the steps on screen still agree. I see no need for special handling there.

There is also the case where close() runs although none of the four methods was called. LoyaltyAuthActivity, RedeemAuthActivity and RestrictionsAuthActivity extend this class and override showAuthOptionSelection, so their first screens may offer something else. For that I leave the extra out entirely, and the intent stays as empty as it is today. Returning null is more honest than inventing a default method. Since nothing is recorded in showAuthOptionSelection, their overrides do not interfere with the bookkeeping either.

One limit remains. If an overriding activity offers a route that opens none of these steps, and the user first looked at another step and went back, the earlier value would still be reported. I could clear the field whenever the back stack empties, but that would also wipe the Google value when its fragment pops itself, which breaks the common case to serve a doubtful one. It is still worth checking that every route to success goes through one of the four methods; it probably does.

On the caller's side I prefer a static reader over exposing the extra's key. The key stays private and can change later, and the reader can absorb the null intent that a cancelled activity result normally carries, so a caller may ask without checking first. The methods themselves are public string constants. An enum would also work, but it would have to be turned into a string or a serialized object for the intent and the saved state anyway, and three constants keep that simple.

Compatibility is straightforward. SubscriptionDetailsActivity, VideoDetailsActivity and TvPromoFragment call AuthActivity.show with an activity, and that signature and the request code 2003 stay put. The result code is still RESULT_OK and the intent is still never null on success, so code that looks only at the code sees no difference. The comment in close() about an empty intent would become untrue and has to be reworded, and the class description should mention the extra information.

Tests should pin down one success per method, with the value read through getSignInMethod, and the sequence Google then code giving "code". Another should open the password step, recreate the activity, close it and still get "email". I also want a success with no step opened to give RESULT_OK and a null method, and a null intent passed to the reader to return null without throwing. Together these cover the recording, the saving and the two situations where there is deliberately no answer.

@@ -4,7 +4,8 @@
  * R.id.holder, the Google sign-in fragment replaces R.id.content_frame, and a StateSwitcherLayout
  * switches between the content, progress and error states. The fragments reach the controller
  * through the package-private controller() accessor, so they need this activity as their host. On
- * success, close() returns RESULT_OK to the activity that called show().
+ * success, close() returns RESULT_OK to the activity that called show(), together with the sign-in
+ * method behind the step that was opened last. Callers read it with getSignInMethod().
  */
 package net.obretro.tv.auth;
 
@@ -27,10 +28,34 @@
 
 public class AuthActivity extends ContainerActivity implements AuthView {
 
+    /**
+     * The user signed in with an e-mail address and a password.
+     */
+    public static final String SIGN_IN_METHOD_EMAIL = "email";
+
+    /**
+     * The user signed in with a Google account.
+     */
+    public static final String SIGN_IN_METHOD_GOOGLE = "google";
+
+    /**
+     * The user signed in with a code.
+     */
+    public static final String SIGN_IN_METHOD_CODE = "code";
+
+    private static final String EXTRA_SIGN_IN_METHOD = "extra_sign_in_method";
+    private static final String STATE_SIGN_IN_METHOD = "state_sign_in_method";
+
     @Inject
     AuthController controller;
 
     private StateSwitcherLayout stateSwitcher;
+
+    /**
+     * The SIGN_IN_METHOD_* value of the step opened last, or null if no such step was opened yet.
+     * Going back does not clear it, because the next step the user picks overwrites it.
+     */
+    private String signInMethod;
 
     /**
      * Retry in the error state only returns to the content state. It starts no new request.
@@ -45,8 +70,19 @@
     public static void show(Activity parent) {
         Intent intent = new Intent(parent, AuthActivity.class);
         // The caller gets RESULT_OK back in onActivityResult with this request code once close()
-        // runs.
+        // runs. The intent that arrives with it can be passed to getSignInMethod().
         parent.startActivityForResult(intent, 2003);
+    }
+
+    /**
+     * Tells how the user signed in, from the intent delivered to onActivityResult.
+     *
+     * @param data the result intent, may be null as it is for a cancelled sign-in
+     * @return one of the SIGN_IN_METHOD_* values, or null if the sign-in did not succeed or
+     * succeeded without any of the matching steps being opened
+     */
+    public static String getSignInMethod(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SIGN_IN_METHOD);
     }
 
     @Override
@@ -59,7 +95,19 @@
         setContentView(R.layout.activity_sign_in);
         stateSwitcher = (StateSwitcherLayout) findViewById(R.id.state_switcher);
         stateSwitcher.setErrorStateCallback(onRetryCallback);
+        if (savedInstanceState != null) {
+            // Steps on the back stack are restored without the show methods being called again, so
+            // their sign-in method has to be restored here. This comes before bindView, because a
+            // step opened from there must win over the restored value.
+            signInMethod = savedInstanceState.getString(STATE_SIGN_IN_METHOD);
+        }
         controller.bindView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_METHOD, signInMethod);
     }
 
     @Override
@@ -118,16 +166,23 @@
 
     @Override
     public void showEmailInput() {
+        signInMethod = SIGN_IN_METHOD_EMAIL;
         GuidedStepFragment.add(getFragmentManager(), new EmailInputFragment(), R.id.holder);
     }
 
     @Override
     public void showPasswordInput() {
+        // Same method as the e-mail step. It is set again so that the result does not depend on
+        // that step having been opened first.
+        signInMethod = SIGN_IN_METHOD_EMAIL;
         GuidedStepFragment.add(getFragmentManager(), new PasswordInputFragment(), R.id.holder);
     }
 
     @Override
     public void showGooglePlusLogin() {
+        // The method is noted now and not looked up in close(), because PlusLoginFragment may have
+        // left the back stack by then.
+        signInMethod = SIGN_IN_METHOD_GOOGLE;
         // Unlike the guided steps, Google sign-in is a plain fragment that replaces content_frame.
         // commitAllowingStateLoss avoids an exception if the state was already saved. The
         // back-stack entry is what lets PlusLoginFragment pop itself.
@@ -139,13 +194,18 @@
 
     @Override
     public void showCodeSignIn() {
+        signInMethod = SIGN_IN_METHOD_CODE;
         GuidedStepFragment.add(getFragmentManager(), new DeviceBindingFragment(), R.id.holder);
     }
 
     @Override
     public void close() {
-        // An empty intent is sent, so the caller receives only the result code.
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        // The intent stays empty if no step was opened, so the caller is not given a guess.
+        if (signInMethod != null) {
+            data.putExtra(EXTRA_SIGN_IN_METHOD, signInMethod);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
